When someone searches the song list, the rows shrink to the songs whose name contains the typed text, but nothing in a remaining row shows where that text is. With a short query and long names, the user has to reread every row to see why it is there. While a search is active, each listed name should visibly mark every place where the query occurs, ignoring case as the search does. Clearing the search should bring back plain names. The mark must not be mistaken for the selected-song colouring, and a screen that prefers plain names must be able to turn it off.

The list can already be narrowed by song name, and the narrowing itself works. What is missing is the explanation: onBindViewHolder passes musicBean.name straight to tvMusicName.setText, so a row looks the same whether it is there because of a query or because no query is set.

The cause is that the adapter forgets the query. publishResults receives it as charSequence, but uses only filterResults.values: it swaps mFilterList and calls notifyDataSetChanged. By the time a row is bound, only the narrowed list remains, and no information about what narrowed it. So the first need is to remember the query next to the list it produced.

I take the query in publishResults, not in performFiltering. The latter runs off the main thread under the Filter contract, and a field written there could describe a newer query than the rows still on screen. Setting mFilterQuery in the same method as mFilterList, before the redraw, keeps the two in step, and both are then touched only on the main thread. The framework's Filter hands over its own copy of the constraint, so toString there gives a stable value.

The field starts as an empty string, because the adapter begins with the whole list and no query. An empty query is also what a cleared search publishes, so one check on length covers both the initial state and the return to plain names. In that case getDisplayName returns the very name it was given, and setText receives exactly what it receives today.

For the look of the mark, coloured letters are the obvious choice, but they clash with something the adapter already does: rows whose playerState is 1 or 2 get an accent colour. Accent-coloured letters in an ordinary row would hint at selection, and in a selected row they could vanish into the rest of the name. Bold would avoid that, but it changes text width, so names could wrap or be cut differently while the user types. A translucent background behind the letters leaves the text colour and the width alone, so I use BackgroundColorSpan with a fixed light tint.

Finding the matches needs more care than it first seems. The filter compares musicBean.name.toLowerCase() with the lower-cased query, and the tempting approach is to call indexOf on the same lower-cased strings and use the result as the span position. That is only safe if lower-casing keeps the length, and it does not always. The name "İstanbul" has 8 characters, but in most locales its lower-case form has 9, because the first letter becomes an i plus a combining dot. For the query "stan", indexOf on the lower-cased form gives 2, while in the real name the match starts at 1. The mark would cover "tanb".

So I search the original name with regionMatches and its ignoreCase argument set to true. It compares character by character, so every position it confirms is a position in the text that is actually shown. For "İstanbul" and "stan" it matches at 1, and the span covers 1 to 5, which is right.

The price is that the two comparisons are not identical for every exotic letter. If lower-casing turns one character into two and the query contains that expanded form, the filter may keep a row in which regionMatches finds nothing. Such a row then simply shows its name without a mark, which is what it does now. I prefer that to altering the filter, since which songs a search returns is not in question here. I leave a remark at the matching rule so that anyone who changes it, say to search the artist as well, knows that the marking has to follow.

In ordinary cases the result is easy to predict. With the query "love", the filter keeps both "Lovesong" and "My Love". At present both rows get the bare strings, "Lovesong" and "My Love". With the new code the first carries a span from 0 to 4 and the second from 3 to 7. The characters themselves do not change, so the original capitals stay as they are and only the background differs.

A name can contain the query more than once, and I mark every occurrence, because marking only the first would suggest that the others do not count. After a match the scan jumps ahead by the length of the query, so matches never overlap. "Banana" with "na" gets spans 2 to 4 and 4 to 6, and "aaa" with "aa" gets only 0 to 2. The loop condition start + queryLength <= name.length() lets a match end exactly at the last character and stops before a region would run past the end.

The switch is setHighlightMatches, and it is on by default, since the marking is what a person searching benefits from, and an option that nobody turns on would leave the gap open. A screen that only offers selection and never filters sees no difference either way, because the query stays empty. When the value changes while a query is active, the visible rows are out of date, so the setter redraws them. When the query is empty no row carries a mark, so there is nothing to redraw, and calling the setter during set-up costs nothing.

Marking at bind time, as opposed to preparing marked names during filtering, also matters for later redraws. If a host changes a song's state and notifies the adapter during a search, the row is bound again and getDisplayName reads the same mFilterQuery, so the mark survives. It also keeps spans out of MusicBean, which is shared with the rest of the program and should not carry display details of one list. The work per row is a short scan of one name, and it runs only for rows that are bound while a query is active.

Click handling needs nothing. The listener still gets the bound song and the row position, because marking touches neither the contents nor the order of mFilterList. The comments do need attention: the description at the top should mention the marking, and the one in publishResults should say that the query is stored along with the result.

A test should pin down the spans on the bound name. "My Love" with "love" gives one span from 3 to 7, "Banana" with "na" gives two, and "İstanbul" with "stan" starts at 1. After an empty query the text should carry no BackgroundColorSpan. With setHighlightMatches(false) and an active query the rows should stay narrowed but unmarked, and switching back to true should bring the marks back without a new search. I would also look at one selected row during a search on a device, to confirm that the tint stays legible behind the accent-coloured text.

@@ -1,13 +1,18 @@
 /*
  * Lists songs for selection and search. The full list is kept apart from the list on screen, and a
  * Filter narrows the on-screen list by song name. Rows whose playerState is 1 or 2 get an icon and
- * an accent colour. Clicks report the bound song and its current row. Those positions index the
+ * an accent colour. While a filter is active, the parts of each name that match the query are
+ * marked with a background tint, unless the screen turns that off with setHighlightMatches.
+ * Clicks report the bound song and its current row. Those positions index the
  * on-screen list, which can differ from getData's full list while a filter is active.
  */
 package com.ixlevex.utakemeapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.CountryHolder> implements Filterable {
 
+    /**
+     * Tint behind matched text. It is a translucent background and not a text colour, so that a
+     * match is not mistaken for a selected song and still shows on a selected row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33A45EFA;
+
     private Context mContext;
     /**
      * Full song list; filtering reads it but never changes it.
@@ -37,10 +48,34 @@
      * filter result.
      */
     private List<MusicBean> mFilterList;
+    /**
+     * Query that produced mFilterList; empty while the whole list is shown. Only read and written
+     * on the main thread, together with mFilterList.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Whether matches of mFilterQuery are marked in the song names.
+     */
+    private boolean mHighlightMatches = true;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the marking of matched text in song names on or off; it is on by default. This only
+     * affects how names look, never which songs a filter keeps.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        // Without a query no row carries a mark, so there is nothing to redraw.
+        if (!mFilterQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public MusicAdapter(Context context, List<MusicBean> list) {
@@ -63,7 +98,7 @@
     public void onBindViewHolder(final CountryHolder countryHolder, int i) {
         final MusicBean musicBean = mFilterList.get(i);
 
-        countryHolder.tvMusicName.setText(musicBean.name);
+        countryHolder.tvMusicName.setText(getDisplayName(musicBean.name));
         countryHolder.tvMusicInfo.setText(musicBean.getArtist()+"      "+musicBean.getDuration());
 
         countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +133,33 @@
         return mFilterList.size();
     }
 
+    /**
+     * Returns the name with every match of the current query marked, or the name itself when no
+     * query is active or marking is turned off.
+     */
+    private CharSequence getDisplayName(String name) {
+        int queryLength = mFilterQuery.length();
+        if (!mHighlightMatches || queryLength == 0) {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compares against the original name, because lower-casing can change its length (the
+            // Turkish dotted capital I becomes two characters) and would shift the positions.
+            if (name.regionMatches(true, start, mFilterQuery, 0, queryLength)) {
+                displayName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -116,6 +178,7 @@
                     for (MusicBean musicBean : mSourceList) {
                         // Case-insensitive substring match on the name only; e.g. "love" matches
                         // both "Lovesong" and "My Love", and the artist is not searched.
+                        // getDisplayName marks the matches, so it has to follow any change here.
                         if (musicBean.name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(musicBean);
                         }
@@ -130,7 +193,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws every row; mSourceList stays as it was.
+                // Swaps in the result along with the query it belongs to, so that rows are marked
+                // for the list they are in, and redraws every row; mSourceList stays as it was.
+                mFilterQuery = charSequence.toString();
                 mFilterList = (ArrayList<MusicBean>) filterResults.values;
                 notifyDataSetChanged();
             }
